The session log says only "Session Start" and "Session End". Starts and stops that do not cross zero leave no trace, so when a session is missing or never ends, the log cannot show how the start count got there. It also does not say how long a session lasted, whether people properties were set, or whether the reference-page view reset finished. Please make the log answer those questions, including the case where a stop arrives with no session open. The two existing messages, the analytics calls and the session rules must stay as they are.

The whole session logic hangs on `startDepth`. `onStart` does its session work only when the count is zero, then increments it, and `onStop` decrements it and ends the session only when the result is zero. The log, however, has just two messages, "Session Start" and "Session End", both inside those zero checks. Every start or stop that takes the other path changes the count silently. The value that decides everything is therefore the one value that the log never shows.

A nested run shows the gap. With two starts followed by two stops, the count goes 1, 2, 1, 0, and the present log holds "Session Start" and "Session End" with nothing between them. If the second stop never comes, the log holds only "Session Start", and nobody can tell an unmatched start from a session that is simply still open. With the new lines the same run also gives "Start: depth 1", "Start: depth 2", "Stop: depth 1" and "Stop: depth 0", and a missing stop is visible as a depth that stays at 1.

The worse case is a stop that arrives while the count is zero. `startDepth` becomes -1, the check for zero fails, and nothing is logged. The next start finds -1, opens no session and raises the count to 0, although `trackAppOpen` still runs. The stop after it gives -1 again, so balanced pairs from then on never open a session. The log stays empty for that whole stretch today. It will instead read "Stop without an open session: depth -1", "Start without a session: depth 0" and then the stop message once more. The lifecycle library probably prevents this for one well-behaved owner, but the counter itself does not, so it deserves its own wording.

I considered clamping the count at zero, since that would repair the drift and not just report it. That would change when sessions are reported to analytics, which is a different decision from making the log useful. I prefer to leave the arithmetic and both zero checks alone, and let the log show whether the drift ever happens. The condition for the wording is exact: a session is open precisely when the depth is above zero after a start, because only the step from 0 to 1 opens one and only the step from 1 to 0 closes it.

For the end of a session I want the duration and the number of starts it contained. Two small fields are enough, both set when the session opens. I take the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock during a session cannot produce a negative or absurd duration. It needs no import and works in a plain JVM test. The nested run above then ends with a line such as "Session lasted 1500 ms, starts: 2" if one and a half seconds passed. This goes in a separate message after "Session End", so anyone who searches for the existing text still finds it unchanged.

The people-properties branch is also silent. When `isLoggedIn()` is false, nothing records that `setPeopleProperties` was skipped. I log the outcome inside the existing branch and do not query the login state a second time. The message says only whether the properties were set. It carries nothing from `getUser()`, because user data does not belong in a diagnostic line.

The reset of the reference-page views is launched in the owner's `lifecycleScope`. That scope is cancelled when the owner is destroyed, which can follow closely after a stop, so the reset may not finish and today that leaves no trace here. A log call after the reset inside the coroutine would cover only success. `invokeOnCompletion` on the launched job receives a null cause on success, and the exception on failure or cancellation, without catching anything, so an exception propagates exactly as it does now. The handler may run on another thread, but it only reads its cause and logs. That `Logger` tolerates this is probably so and worth checking.

With this many messages, repeating the tag and the null argument each time would be noise, so a private helper takes just the text and passes the same arguments to `Logger.log` as the present calls. The comment on `onStart` says that repeated starts only add to the count and report App Open, and it has to mention the log too. The constructor is untouched, so `createSessionTracker()` in `HomeActivity` keeps compiling as it is.

A test should pin down that analytics behaviour has not moved: two starts and two stops give one `trackSessionStart`, one `trackSessionEnd` and two `trackAppOpen` calls. A stop on a fresh tracker followed by a start should still give no `trackSessionStart`. If `Logger` can be observed in tests, the same two sequences should check the depth messages, and a cancelled owner scope should yield the message that the reset did not finish.

@@ -32,19 +32,30 @@
      // Whether onStart has run before
     private var hasStarted = false
 
+    // System.nanoTime() at the latest session start, for the duration in the log
+    private var sessionStartNanos = 0L
+
+    // Number of starts since the latest session opened, the opening one included
+    private var sessionStarts = 0
+
     /**
      * Session work runs only on the first of a run of starts; repeated starts while one is already
-     * open only add to the count and report App Open.
+     * open only add to the count, log it and report App Open.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         if (startDepth == 0) {
-            Logger.log(SessionTracker::class.java.simpleName, null, "Session Start")
+            sessionStartNanos = System.nanoTime()
+            sessionStarts = 0
+            log("Session Start")
             generalAnalyticsInteractor.identifyUser("Session Start")
             appAnalyticsInteractor.trackSessionStart()
             // People properties are sent only for a logged-in user.
             if (userStorageManager.isLoggedIn()) {
                 userAnalyticsInteractor.setPeopleProperties(userStorageManager.getUser())
+                log("People properties set")
+            } else {
+                log("People properties skipped: no logged-in user")
             }
             // Session state is cleared before settings load, so each session begins from freshly
             // loaded settings.
@@ -54,6 +65,14 @@
         }
         // Incremented after the zero check, so the check sees the count from before this start.
         startDepth++
+        sessionStarts++
+        // The count is still zero or below only if an earlier stop had no start to match; such a
+        // start opens no session.
+        if (startDepth > 0) {
+            log("Start: depth $startDepth")
+        } else {
+            log("Start without a session: depth $startDepth")
+        }
         
         appAnalyticsInteractor.trackAppOpen(foregrounded = hasStarted)
         if (!hasStarted) hasStarted = true
@@ -63,18 +82,38 @@
         // Decremented before the check, so only the stop matching the first start ends the
         // session.
         startDepth--
+        // Below zero no session was open, and the next start will not open one either.
+        if (startDepth >= 0) {
+            log("Stop: depth $startDepth")
+        } else {
+            log("Stop without an open session: depth $startDepth")
+        }
         if (startDepth == 0) {
-            Logger.log(SessionTracker::class.java.simpleName, null, "Session End")
+            val durationMs = (System.nanoTime() - sessionStartNanos) / 1_000_000
+            log("Session End")
+            log("Session lasted $durationMs ms, starts: $sessionStarts")
             appAnalyticsInteractor.trackSessionEnd()
             userStorageManager.resetSessionCounters()
             userStorageManager.resetSessionQueriesCount()
             userStorageManager.clearSession()
             // The session's reference-page view count is reset in the owner's lifecycle scope
             // rather than blocking onStop.
-            owner.lifecycleScope.launch {
+            val viewsReset = owner.lifecycleScope.launch {
                 dictionaryStorageManager.resetReferenceSessionViews()
+            }
+            // The scope may be cancelled before the reset is done, so its outcome is logged.
+            viewsReset.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    log("Reference session views reset")
+                } else {
+                    log("Reference session views reset did not finish: $cause")
+                }
             }
         }
         super.onStop(owner)
     }
+
+    private fun log(message: String) {
+        Logger.log(SessionTracker::class.java.simpleName, null, message)
+    }
 }
